The color cube filter only handles a table of in-range RGBA entries that exactly fills the cube. An RGB table without alpha is read out of step and gives wrong colors, values slightly above 1 or below 0 wrap to unrelated shades, and a table that is too short leaves part of the cube transparent black. One that is too long throws from getOutput. RGB tables should work as fully opaque, and out-of-range values should clamp to the nearest limit. While the table's length does not fit the current cube dimension, getOutput should yield null. In-range RGBA tables must keep their current results.

The weak spot is floatBufferToByteBuffer. It allocates inputCubeDimension cubed times 4 bytes, then makes a byte array as long as inputCubeData and copies the floats across one by one. Nothing connects the two sizes. The code assumes four floats per cell and a table that exactly fills the volume, but getOutput only asks that an image and some data are present and that the dimension is above zero.

A table with three floats per entry shows the first consequence. At dimension 2 the volume needs 32 bytes, while an RGB table has 24 floats. Take an identity table with red varying fastest, starting 0, 0, 0, then 1, 0, 0, then 0, 1, 0, then 1, 1, 0. Read in fours, the first cell becomes 0, 0, 0, 1, which is right by luck. The second also becomes 0, 0, 0, 1, so the cell meant to be red is black. The third is 0, 1, 1, 0, a mix of two neighbors with zero alpha. The last eight bytes of the volume are never written and stay zero.

Any length mismatch has the same cause. A short table silently leaves the tail of the cube transparent black. A long one fails in bb.put: 256 floats at dimension 2 means 256 bytes pushed into a 32 byte buffer, which raises BufferOverflowException. The latter is easy to meet if the table for a larger cube is set before its dimension and an output is requested in between.

The second consequence is about values. The cast narrows the scaled float straight to a byte, so it keeps only the low eight bits. An entry of 1.1 scales to about 280 and narrows to 0x18, a very dark level where full brightness is meant. An entry of -0.1 scales to about -25 and becomes 0xE7, nearly full. Color tables that overshoot slightly are ordinary, and a small overshoot should not flip a channel to the other end of the range.

I want the table's length to decide the layout instead of adding a parameter for it. For a given dimension the RGBA length and the RGB length always differ, so there is no ambiguity: at dimension 2, 32 floats mean RGBA and 24 mean RGB. Callers who pass RGBA today have nothing new to set. A small private method, getChannelCount, answers 4, 3 or 0, with 0 meaning that the length fits neither layout. It computes the entry count as a long, so that a large dimension such as 2048 does not wrap to zero in int arithmetic and match something by accident.

For a table that does not fit, the choice is between throwing a clearer exception and yielding null. I prefer null, because getOutput already returns null while its inputs are incomplete, and a table waiting for its dimension is just that. It also makes the order of the two settings irrelevant. The cost is that a genuinely wrong table now shows up as a missing output instead of an overflow or a partly black cube, so the class comment has to say so.

The check belongs in getOutput's condition, ahead of the cache test, so it runs on every call and not only on a rebuild. That matters because the byte volume is rebuilt only after new data was set. Suppose the dimension is 4 and a 32 float table arrives. Today an output request builds a mostly empty 256 byte volume and clears the dirty flag, so correcting the dimension to 2 afterwards leaves that bad cube cached. With the check in front, the first request yields null and leaves cubeDataChanged set, and the request after the correction builds the proper cube.

I considered remembering the dimension the cached cube was built at, and it turns out to be unnecessary. A given length fits at most one dimension: two RGBA sizes never share a length, nor do two RGB sizes, and an RGBA length could equal an RGB length only if 4/3 were the cube of a fraction, which it is not. So if an unchanged table fits the current dimension, the cached cube was built at that same dimension. If the dimension moves away, the output is null, and if it moves back, the cached cube is valid again.

The conversion then walks entries instead of floats. It reads three or four values per entry, writes them to a four-byte cell, and fills the alpha byte with 0xFF when the table has none. With the identity table above, the second cell becomes 0xFF, 0, 0, 0xFF, which is opaque red. The fragment shader can stay as it is, since the volume it samples still has four channels. For a fitting table the buffer has the same size as now, because the entry count is the cube of the dimension.

Clamping happens before scaling, in a helper of its own. Inside the range nothing moves: 0.5 still truncates to 127 and 1.0 still gives 0xFF. I am deliberately not turning the truncation into rounding, as that would shift existing output by one level for many entries. NaN passes through Math.min and Math.max as NaN and narrows to 0, which matches what the plain cast gives today.

Nothing needs to change on the caller side. FilterWrapper refers to this filter through ColorCubeFilter.class.getName(), so the class keeps its name and place. Code that probably feeds exact RGBA tables gets the same bytes as before. Any code that relies on a short table being padded would see null instead, which I take to be the right answer for a table with cells missing.

Tests should pin down the byte volume for a 32 float in-range table, the opaque alpha and cell alignment for a 24 float one, and the clamped results for 1.1 and -0.1. They should also cover the output being null for 31 and 33 floats at dimension 2, and the sequence where a table comes first, an output is requested, and the matching dimension follows. That last one guards the dirty flag, which is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Applies a 3D color lookup table to an image: each input pixel's RGB picks a color from the cube
  * and is scaled by the pixel's alpha. Setting "inputCubeData" marks the table dirty, and the next
  * getOutput turns the floats into a byte volume and caches it as cubeImage. Later calls reuse the
- * cached cube until new data arrives. getOutput yields null until an input image and cube data are
- * both present.
+ * cached cube until new data arrives. The table holds one RGBA or RGB entry per cube cell, and its
+ * length tells which of the two it is. RGB entries count as opaque, and values outside 0 to 1 are
+ * clamped. getOutput yields null until an input image is present together with cube data whose
+ * length fits the cube dimension.
  */
 package com.mireno.filters;
 
@@ -26,6 +28,11 @@
 		"}\n"
 	);
 		
+	// Floats per table entry. The byte volume always holds RGBA, whichever layout the table has.
+	private static final int kChannelsRGBA = 4;
+	private static final int kChannelsRGB = 3;
+	private static final byte kOpaqueAlpha = (byte) 0xFF;
+	
 	private float []inputCubeData;
 	private int inputCubeDimension;
 	
@@ -40,16 +47,25 @@
 	}
 	
 	/**
-	 * Scales each float by 255 and narrows it to a byte, e.g. 0.5 gives 127 and 1.0 gives the bit
-	 * pattern 0xFF. The buffer uses native order and is rewound so the image reads it from the
-	 * start.
+	 * Turns the table into RGBA bytes, one cell per entry. An RGB entry gets an opaque alpha byte.
+	 * The table must fit the cube dimension, see getChannelCount. The buffer uses native order and
+	 * is rewound so the image reads it from the start.
 	 */
 	private ByteBuffer floatBufferToByteBuffer() {
-		ByteBuffer bb = ByteBuffer.allocateDirect(inputCubeDimension * inputCubeDimension * inputCubeDimension * 4).order(ByteOrder.nativeOrder());
-		byte []bytes = new byte[inputCubeData.length];
+		int channels = getChannelCount();
+		int entries = inputCubeData.length / channels;
+		ByteBuffer bb = ByteBuffer.allocateDirect(entries * kChannelsRGBA).order(ByteOrder.nativeOrder());
+		byte []bytes = new byte[entries * kChannelsRGBA];
 		
-		for(int i=0;i<inputCubeData.length;i++) {
-			bytes[i] = (byte) (inputCubeData[i] * 255);
+		for(int i=0;i<entries;i++) {
+			int src = i * channels;
+			int dst = i * kChannelsRGBA;
+			for(int c=0;c<channels;c++) {
+				bytes[dst + c] = toColorByte(inputCubeData[src + c]);
+			}
+			if(channels == kChannelsRGB) {
+				bytes[dst + kChannelsRGB] = kOpaqueAlpha;
+			}
 		}
 		
 		bb.put(bytes);
@@ -59,12 +75,38 @@
 	}
 
 	/**
+	 * Clamps a table value to the range 0 to 1, scales it by 255 and narrows it to a byte, e.g. 0.5
+	 * gives 127 and 1.0 gives the bit pattern 0xFF. Without the clamp the narrowing would wrap, and
+	 * 1.1 would come out as 0x18.
+	 */
+	private static byte toColorByte(float value) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, value));
+		return (byte) (clamped * 255);
+	}
+
+	/**
 	 * Builds the cube image's name from the current time in milliseconds, e.g. "colorCubeData"
 	 * followed by that count.
 	 */
 	private String getName() {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		return "colorCubeData"+now.getTime();
+	}
+
+	/**
+	 * Tells how many floats each table entry has at the current cube dimension: 4 for RGBA, 3 for
+	 * RGB, or 0 if the table's length fits neither. At dimension 2, 32 floats give 4 and 24 floats
+	 * give 3.
+	 */
+	private int getChannelCount() {
+		long entries = (long) inputCubeDimension * inputCubeDimension * inputCubeDimension;
+		if(inputCubeData.length == entries * kChannelsRGBA) {
+			return kChannelsRGBA;
+		}
+		if(inputCubeData.length == entries * kChannelsRGB) {
+			return kChannelsRGB;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -83,7 +125,9 @@
 	@Override
 	public A2Image getOutput() {
 		A2Image out = null;
-		if(inputImage != null && inputCubeData != null && inputCubeDimension > 0) {
+		// The fit is checked on every call. A table length fits at most one dimension, so a table
+		// that still fits also matches the cached cube.
+		if(inputImage != null && inputCubeData != null && inputCubeDimension > 0 && getChannelCount() > 0) {
 			
 			// The byte volume is rebuilt only after new data was set; otherwise the cached
 			// cubeImage is used.
